While Bluetooth is still switching on, any refresh of the dashboard state throws away the yellow "starting" banner and recomputes the warning, so the user can be told again that Bluetooth needs attention. The starting banner should stay until the adapter has finished switching on or has failed to.

showBluetoothStarting puts up a yellow interim warning with no action, and its own comment says it lasts only until the next refreshState. refreshState has no notion of an interim state: it asks DashboardWarnings for a warning, compares the result with message, and overwrites message when they differ. That is right once the adapter has settled, but not while it is on its way up. The dashboard and overview fragments call refreshState themselves, and the overview also calls checkTimeout, which probably leads to the same place, so a refresh can easily land mid-start. The recomputed warning is then probably the Bluetooth-off one, offering an action the user has just taken.

I want refreshState to leave the interim warning alone while the adapter reports STATE_TURNING_ON. Checking the adapter state alone is too broad: someone may switch Bluetooth on from system settings while an unrelated warning is up, and that refresh should go ahead as it does now. So I remember the instance that showBluetoothStarting creates and hold only when message is that very object. Identity avoids relying on how DashboardWarning defines equality. The null check on message matters because both references are null before anything is shown, and that must not count as a match.

Take the starting warning in message and a refresh with the adapter at STATE_TURNING_ON. Today message becomes whatever getWarning returns, and the listener is notified if that differs; afterwards message keeps the starting warning and nobody is notified. With the adapter at STATE_ON or STATE_OFF, both versions recompute, so a failed start still gives way to a real warning. If message is null or any other warning, the adapter is not even queried and the refresh runs as before.

One gap remains: a refresh arriving before the adapter leaves STATE_OFF still replaces the banner. Holding on STATE_OFF too would hide a failed start, so I accept that. Other warnings also wait while the start is in progress, which should be brief; the refresh once the adapter settles brings them back. A test should pin the hold at STATE_TURNING_ON, the recompute at STATE_ON and STATE_OFF, and an unrelated warning still being refreshed during the start.

@@ -57,6 +57,10 @@
      */
     private DefaultDialogProvider dialogFactory;
     private StateListener listener;
+    /**
+     * The interim warning last shown by showBluetoothStarting; refreshState recognises it by identity.
+     */
+    private DashboardWarning startingWarning;
 
     public DashboardStatusPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -165,9 +169,14 @@
 
     /**
      * Recomputes the warning from current device and app state and notifies only on change; two
-     * STATE_OFF broadcasts yielding an equal warning produce a single notification.
+     * STATE_OFF broadcasts yielding an equal warning produce a single notification. The interim
+     * "starting" warning is kept as long as the adapter is still turning on.
      */
     public void refreshState() {
+        if (message != null && message == startingWarning
+                && BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
         DashboardWarning warning = DashboardWarnings.getWarning(activity, this);
         if (!Objects.equal(warning, message)) {
             message = warning;
@@ -223,14 +232,15 @@
     }
 
     /**
-     * Yellow interim warning with no action, shown until the next refreshState replaces it, for
-     * instance on the STATE_ON broadcast.
+     * Yellow interim warning with no action, shown until a refreshState finds the adapter no
+     * longer turning on, for instance on the STATE_ON broadcast.
      */
     public void showBluetoothStarting() {
-        setMessage(new DashboardWarning(
+        startingWarning = new DashboardWarning(
                 ContextCompat.getColor(activity, R.color.warning_yellow),
                 activity.getString(R.string.starting_bt),
-                null));
+                null);
+        setMessage(startingWarning);
     }
 
     /**
